In an exported check report, items, formulas and factors all land in one unbroken run of rows. Someone who only wants the item-level results has to scroll past every formula and factor, and on a long sheet the column headings scroll out of view as well.

Let readers fold the formulas under their item and the factors under their formula in Excel, with the fold control on the parent row. Keep everything down to the heading row in view while scrolling. The file should open fully expanded, with the same cells, texts and row order as today.

The data step knows the tree while it writes it. For each item it writes the main row, then for each child row a "formula" row, then for each of that formula's own children a "factor" row. All of them go onto the sheet through createEntryRow with a running rowIndex. The nesting exists in the loops, but nothing in them passes it to the sheet as structure, so Excel receives consecutive rows and has nothing to fold.

The loop already comes close to what is needed. After the formulas of an item are written, it computes lastRowIndex as rowIndex - 1, which is exactly the last descendant of that item, and then never uses it. The missing half is the first descendant row, which is simply the value of rowIndex before the formula loop begins. The same pair can be taken around the factor loop, so both levels can be marked without touching how rows are produced.

Excel's row outline is the natural fit, and POI exposes it as groupRow on XSSFSheet. The sheet type is already in use here, so no import or new dependency is involved. Each call raises the outline level of the rows in its range by one. That lets me group the factors as soon as their formula is finished, then group the whole block under the item: the formula rows end at level 1 and the factor rows at level 2, with no explicit level bookkeeping.

Take an item written at zero-based row 6 with two formulas of three factors each. The formulas land on rows 7 and 11, the factors on rows 8 to 10 and 12 to 14, and rowIndex finishes at 15. Today lastRowIndex becomes 14 and is dropped, so all nine rows sit at level 0. With the new lines the ranges 8 to 10 and 12 to 14 are grouped first, then 7 to 14. Folding row 7 hides only its own three factors, and folding row 6 leaves just the item.

The fold control needs a deliberate setting. Excel by default treats the summary row as the one below the detail, which would put the control for this item on the row after 14, usually the next item. These parents come above their children, so the sheet has to say so through setRowSumsBelow(false). I set it in createSingleSheet next to the default column width, because it is a property of the sheet and not of any single group.

Keeping the headings visible belongs to the same reading problem: once rows can be folded and scrolled, the value and dimension columns are hard to tell apart without their labels. fillEntryEntityInfo is the right place, because it passes rowIndex++ to the header step and afterwards holds the index of the first data row. That number is also the count of rows down to and including the header. If the header is written at row 5, rowIndex is 6 and createFreezePane(0, 6) holds rows 0 to 5 in place. A hard-coded count would be wrong as soon as the block above the header changes height, so I use the running index.

I freeze rows only and pass 0 for the column split. Freezing the first column too would help on sheets with many dimensions, but it would also cut across the information block above the header when scrolling sideways, and the need is about vertical length. The cost is that the information block stays on screen together with the header, which is acceptable for a handful of rows.

I also considered opening the file with the groups already folded. That would hide rows that readers see immediately today, and someone who does not know the outline control could take the report for incomplete. Leaving the groups expanded makes the feature purely additional. The cells, their texts and their order do not change, since grouping happens after the rows exist and only alters their outline level.

The edge cases follow from the existing checks. An item without child rows never enters the block, so no group is made for it. A formula without factors skips the inner block and is simply a level 1 row, so groupChildRows never sees an empty range. A report with no result groups still gets its frozen header and nothing else. Neighbouring groups cannot merge, because a parent row of a lower level always separates them. One cost to check is very large sheets, since groupRow probably rescans the sheet's rows to update the maximum level on each call.

The list plugin and the report plugin call exportDataByReportIds and exportDataByReportProcess, and neither signature is involved. A test should build a report with one item, two formulas and uneven factor counts, then assert outline levels 0, 1 and 2 on the right rows, that getRowSumsBelow is false, and that the pane's horizontal split equals the header row index plus one. A second item without children, placed directly afterwards, should stay at level 0, which guards the end of the range against an off-by-one.

@@ -5,7 +5,9 @@
  * which fetches the model cache, template names and range strings once and shares them across
  * every sheet. Each sheet holds a block of base-info rows, a blank row, a header row, and then
  * data rows in tree order: item, formula, factor. The header step assigns dimension columns into a
- * map that the data rows reuse, so the header must be written before any data row.
+ * map that the data rows reuse, so the header must be written before any data row. Formula rows are
+ * outlined under their item and factor rows under their formula, so a reader can fold them in
+ * Excel, and the rows down to the header stay frozen while the data scrolls.
  */
 package kd.epm.eb.formplugin.examine;
 
@@ -171,6 +173,10 @@
         // The default width of 20 characters applies to every column, including the dimension
         // columns added later.
         billSheet.setDefaultColumnWidth(20);
+        //折叠按钮显示在父级行上
+        // Parent rows are written above their children, while Excel expects the summary row below
+        // the detail by default. Without this the fold control would sit on the row after a group.
+        billSheet.setRowSumsBelow(false);
         //填充基础信息 返回entry的起始行
         Integer rowIndex = fillBaseInfo(examineCheckReport,billSheet,orCreate,templateNameMap,dimRangeStrMap);
         //填充entry信息
@@ -185,12 +191,17 @@
         //填充表格头部行
         //填充表头 并返回勾稽项目存在的维度
         Map<String, Integer> dimColIndex = fillEntryEntityHeaderInfo(examineCheckReport, billSheet, orCreate,rowIndex++);
+        //冻结表头及以上的行
+        // rowIndex now points at the first data row, which is also the number of rows down to and
+        // including the header. Only rows are frozen, so the column split is 0.
+        billSheet.createFreezePane(0, rowIndex);
         //填充表格数据
         fillEntryEntityDataInfo(examineCheckReport,billSheet,orCreate,rowIndex,dimColIndex);
     }
 
     /**
      * 填充entry的row
+     * 公式行归入所属勾稽项目的分组，因子行归入所属公式的分组，可在excel中折叠，默认展开
      * @param curExamineCheckReport
      * @param billSheet
      * @param orCreate
@@ -241,6 +252,8 @@
 
                 //检查迭代公式
                 if(CollectionUtils.isNotEmpty(childRows)){
+                    //勾稽项目下第一个公式行的行号
+                    int firstFormulaRowIndex = rowIndex;
                     //childRows一条勾稽公式构成的list
                     for (ExamineCheckResultRow childRow : childRows) {
                         //生成勾稽子行
@@ -250,18 +263,38 @@
                         // A formula with no factor rows is followed directly by the next formula
                         // or item.
                         if(CollectionUtils.isNotEmpty(factorRows)){
+                            //公式下第一个因子行的行号
+                            int firstFactorRowIndex = rowIndex;
                             //factorRows一个勾稽公式下对应的因子list
                             for (ExamineCheckResultRow factorRow : factorRows) {
                                 createEntryRow(orCreate,billSheet,rowIndex++,factorRow,examineRowMemberInfo,dimColIndex,"factor",memberKeyUsedDimMap);
                             }
+                            //因子行归入所属公式
+                            groupChildRows(billSheet, firstFactorRowIndex, rowIndex);
                         }
 
                     }
-                    int lastRowIndex = rowIndex - 1;
-
+                    //公式行及其因子行归入所属勾稽项目
+                    // This range also covers the factor groups made above, which moves the factor
+                    // rows to level 2 while the formula rows get level 1.
+                    groupChildRows(billSheet, firstFormulaRowIndex, rowIndex);
                 }
             }
         }
+    }
+
+    /**
+     * 将父级行下连续的子行设为一个可折叠的分组
+     * Each call raises the outline level of the rows by one, so nested groups need no explicit
+     * level. The rows must already exist and the range must hold at least one row. The group is
+     * left expanded.
+     * @param billSheet
+     * @param firstChildRowIndex 第一个子行的行号
+     * @param nextRowIndex 最后一个子行之后的行号
+     */
+    private void groupChildRows(XSSFSheet billSheet, int firstChildRowIndex, int nextRowIndex){
+        // groupRow takes an inclusive end, while the callers hold the index of the next free row.
+        billSheet.groupRow(firstChildRowIndex, nextRowIndex - 1);
     }
 
     /**
